Turning a place record into geo-info JSON is all or nothing today: every value the record holds is written, down to the city and postal code. Code that needs only the country or region for a purpose must send more location detail than it should, or strip keys from the result itself. Let callers choose how exact the written location is: country only, down to region, down to city, or down to postal code. The VPN status and timestamp are still written as now, whatever the choice, and callers who choose nothing get exactly today's output.

Today toJsonObject takes a PlaceRecord and nothing else, and the only thing that decides whether a location value is written is whether it is null. If getCity returns something, city goes out; if getDistrict returns something, postal_code goes out. A caller who wants a coarser answer has no say in the conversion. It has to remove members from the returned JsonObject afterwards, and for that it must know which keys count as finer than which, knowledge that belongs next to the code that writes those keys.

The four location keys have a natural order: country, region, city, postal_code, each one narrower than the last. That makes a single level a better fit than a set of switches. With separate booleans for city and postal code, a caller could ask for a postal code without a city, which is a strange request and mostly defeats the aim of being coarse. A single "coarse" boolean would be smaller, but it forces me to decide once for everybody whether coarse stops at the country or at the region. An ordered enum with one constant per key avoids both problems, and the check becomes a comparison of the chosen level with the level of the key.

I also consider building a reduced PlaceRecord first and passing it to the present method. That means calling the constructor with nulls in the right positions, and the accessor names make that easy to get wrong: getName feeds country, and getCountry feeds region. Guarding each write where the key is spelled out is safer, because the level and the key then stand side by side. So the region guard sits on getCountry and the postal_code guard sits on getDistrict, following the present mapping.

The existing one-argument method has to keep its signature and its result. The payload conversion casts its payload to PlaceRecord and returns the outcome of that method directly, so anything missing there would change what it passes on. I keep it as a thin call that asks for the finest level. At that level every level check is true, so only the null checks decide, as they do now, and the members are added in the same order.

Take a record with name "DE", country "Bayern", city "München", district "80331", rank 0 and timestamp 5. The present lines give country "DE", region "Bayern", city "München", vpn_status 0, postal_code "80331" and timestamp 5. The one-argument call still gives exactly that. With the region level the result is country "DE", region "Bayern", vpn_status 0 and timestamp 5; with the country level, region goes as well.

The rank and the timestamp are not part of the scale. vpn_status says nothing about how exact the place is, and the timestamp is written unconditionally today, so both stay independent of the level. The country itself needs no level check either, because even the coarsest level includes it, and its null check is enough.

One edge case deserves a sentence in the documentation. A record with only a city and a timestamp, written at the country level, yields just the timestamp. The header comment says that parseGeoInfo returns null when the five other values are all null, so such an object does not read back as a record. I think that is the honest outcome: nothing about the place may be told at that level, and substituting a finer value would break the promise. A null level fails with a NullPointerException at the region check, even when the record's region value is null, because the level is asked first; I prefer that to silently choosing a level.

A test should pin the full key set at each of the four levels for a completely filled record, including that vpn_status and timestamp appear every time. It should compare the one-argument result with the finest level, and check that a null value stays absent even when the level allows it. The record with only a city, written at the country level, is worth a case too. The header comment needs a short addition, since writing all non-null values is no longer the whole story.

@@ -2,7 +2,8 @@
  * Converts between geo-info JSON text and PlaceRecord. parseGeoInfo reads six optional members
  * into the record's constructor and fills a missing timestamp with the current time. It returns
  * null when the record's five other values are all null. toJsonObject writes only the non-null
- * values under those keys and always writes the timestamp.
+ * values under those keys and always writes the timestamp. Given a Detail, it also leaves out the
+ * location values that are finer than that level.
  */
 package de.pellatec.truth;
 
@@ -55,20 +56,46 @@
      * postal_code, and omits each null value.
      */
     public static final JsonObject toJsonObject(PlaceRecord placeRecord) {
+        return toJsonObject(placeRecord, Detail.POSTAL_CODE);
+    }
+
+    /**
+     * How exact a written location may be, from coarse to fine. Each level includes the ones
+     * before it, so the order of the constants matters.
+     */
+    public enum Detail {
+        COUNTRY,
+        REGION,
+        CITY,
+        POSTAL_CODE;
+
+        private boolean covers(Detail other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Writes the same keys as above, but omits region, city and postal_code where they are finer
+     * than the given detail. vpn_status and timestamp do not depend on the detail.
+     *
+     * A record that holds only finer values is written with its timestamp alone, which
+     * parseGeoInfo reads back as null.
+     */
+    public static final JsonObject toJsonObject(PlaceRecord placeRecord, Detail detail) {
         JsonObject json = new JsonObject();
         if (placeRecord.getName() != null) {
             json.addProperty("country", placeRecord.getName());
         }
-        if (placeRecord.getCountry() != null) {
+        if (detail.covers(Detail.REGION) && placeRecord.getCountry() != null) {
             json.addProperty("region", placeRecord.getCountry());
         }
-        if (placeRecord.getCity() != null) {
+        if (detail.covers(Detail.CITY) && placeRecord.getCity() != null) {
             json.addProperty("city", placeRecord.getCity());
         }
         if (placeRecord.getRank() != null) {
             json.addProperty("vpn_status", placeRecord.getRank());
         }
-        if (placeRecord.getDistrict() != null) {
+        if (detail.covers(Detail.POSTAL_CODE) && placeRecord.getDistrict() != null) {
             json.addProperty("postal_code", placeRecord.getDistrict());
         }
         json.addProperty("timestamp", Long.valueOf(placeRecord.getTimestamp()));
